When a hold on the round progress button is released early, a floating hint is supposed to explain that it needs a long press. Today only the two buttons with ids btn_run_finish and btn_unlock get one; any other hold button just rewinds silently, and the wording and the two-second display time are fixed. Screens should be able to give each button its own hint text, choose how long the hint stays up, and turn it off where it is unwanted. Buttons that set nothing must keep behaving exactly as they do now.

The hint exists to teach a gesture. When a press is interrupted, onAnimationCancel calls FloatTips.showTips with the button, and the user is told that the control wants a long press. That only helps if the button being pressed is one the hint code knows about, and at the moment that knowledge lives in a pair of id comparisons inside showTips.

The outer condition in showTips lets through btn_run_finish and btn_unlock and nothing else, and an inner chain compares the same ids again to pick long_press_finish or long_press_unlock. A reusable widget therefore depends on the ids of two particular screens' worth of controls. Any other button that uses the ring falls out of the condition, and the user who lets go too early gets no explanation at all.

This matters in the running screen. RunningController attaches a progress listener to btn_run_pause, and it gives btn_run_finish_track the same kind of FinishPressListener as btn_run_finish. So there are two finish controls with the same hold behaviour, and the second one probably carries its own id, which would leave it mute when released early. Whether that screen then opts in is a decision for the controller, but the button has to make it possible first.

The quickest fix would be a third and fourth id in the comparison. I don't want that, because it repeats the cause: every new hold button would need a change inside the widget, and the same wording would be wired to more ids. The text belongs to whoever configures the button, in the same way as the caption and the centre icon, which already have setters.

An XML attribute would also suit this widget, but it needs a new entry in the CircleProgressButton styleable, which lives in the resources. A setter can be used from the controller right away and doesn't rule out an attribute later. So I settle on setHintText in two forms, a string resource to match setText and a CharSequence for composed text, plus setHintDuration and setHintEnabled.

The unset case has to be distinguishable from everything else, because the two known buttons must go on showing what they show. I let hintText be null until someone sets it, and null means the built-in text for the view id. Looking that text up at the moment the hint is needed, not in the constructor, also keeps today's timing: the id is read when the press is cut short, so a button whose id is assigned after construction still gets the right message.

For that, the id comparison moves into getDefaultText, which returns the text for btn_run_finish or btn_unlock and null for any other view. The existing showTips(View) stays with its signature and becomes a thin call that passes this text and the default duration to a fuller showTips. Anything else that calls the one-argument form keeps the same two hints for the same two ids and the same silence elsewhere.

The fuller showTips checks the message with TextUtils.isEmpty before it builds a dialog. That one test covers a view without a built-in text, where the message is null, and a caller who passes blank text, where an empty bubble would help nobody. I still want setHintEnabled as the explicit way to silence a button, since blank text is an obscure way to say no, and since switching the hint off and on again should not lose the text that was set.

Inside the dialog, show takes a resource id and hands it to textView.setText. I change the working version to take a CharSequence and keep a resource overload that resolves the id through getContext().getText and delegates. The order inside matters: the text is set before view.measure runs, so the measured size follows whatever wording the button supplies, and a longer hint is measured as such.

Take a button with id btn_unlock and nothing configured, released early. Under the present lines the outer condition holds, the second branch picks long_press_unlock, and the dismiss is posted with 2000. Under the new lines hintText is null, getDefaultText returns the long_press_unlock text, hintDuration is still DEFAULT_HINT_DURATION, which is 2000, and the same hint goes away after the same delay.

Now take a button with some other id, on which the screen calls setHintText(R.string.long_press_finish) and setHintDuration(3500). Today an early release compares the id twice, finds no match and shows nothing. With the new lines showHint finds a non-null hintText, passes it on with 3500, and the hint is placed from the button's own screen location and dismissed 3500 ms later. If the screen then calls setHintEnabled(false), showHint returns before any dialog is created.

The hint must stay separate from the rest of the cancel handling. In onAnimationCancel the pending handler callback is removed right after the hint call, and that still has to happen for a button whose hint is off. Putting the switch inside showHint, and not around a larger part of the callback, ensures that only the dialog is affected. The comment there says flatly that the hint is shown, so it needs to become conditional, and the class description should mention the new settings.

There are limits I accept. The values are read when the hint appears, so changing the duration while one is on screen affects only the next one. A duration of zero makes the hint vanish almost at once, which is what the number asks for, so I document the unit and add no clamping. Repeated short presses still create one dialog each, as now; replacing an earlier hint would change what the existing buttons do, and that isn't wanted here.

Tests should pin the compatibility side first: the two known ids with nothing set yield their own texts and the 2000 ms delay, and an unknown id yields no dialog. Then a custom text on an unknown id should appear, a custom text on btn_run_finish should win over the built-in one, and passing null as a CharSequence should bring the built-in one back. Finally, with the hint disabled, an early release should show nothing while the progress listener's cancel is still called and onFinished is not.

@@ -2,7 +2,8 @@
  * Builds a round button from the btn_running_control layout whose press can drive a progress ring
  * drawn as the view background. Touches go through onTouch: a press starts an 800 ms ring
  * animation plus a delayed onFinished callback, and an early release or cancel stops it, rewinds
- * the ring and shows a floating hint through FloatTips. A quick tap is detected separately by a
+ * the ring and shows a floating hint through FloatTips. The hint's text and duration can be set
+ * per button, and it can be switched off. A quick tap is detected separately by a
  * GestureDetector and reported to the listener set with setOnClickListenerV2. initAttributes must
  * run after inflation, because it looks up the child views and decides whether the ring exists at
  * all.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -107,6 +109,23 @@
     public Handler handler = null;
 
     /**
+     * How long a hint stays on screen, in milliseconds, unless a button asks for another time.
+     */
+    public static final long DEFAULT_HINT_DURATION = 2000;
+
+    /**
+     * Text of the hint shown after an interrupted press; null means the built-in text that
+     * FloatTips has for the view id, if there is one.
+     */
+    public CharSequence hintText;
+    public long hintDuration = DEFAULT_HINT_DURATION;
+
+    /**
+     * When false an interrupted press shows no hint, whatever hintText holds.
+     */
+    public boolean hintEnabled = true;
+
+    /**
      * start fires when the ring animation begins, onFinished about 800 ms after the press unless
      * it was cut short, and cancel when the press ends early.
      */
@@ -132,22 +151,38 @@
         }
 
         /**
-         * Only views with id btn_run_finish or btn_unlock get a hint; for any other view nothing
-         * happens. The x coordinate is moved to the target's horizontal centre on screen, y stays
-         * at its top edge, and the hint is dismissed 2000 ms later through a Handler on the
-         * calling thread's looper.
+         * Built-in hint text of a view. Only views with id btn_run_finish or btn_unlock have one;
+         * for any other view the result is null.
+         */
+        public static CharSequence getDefaultText(View targetView) {
+            if (targetView.getId() == R.id.btn_run_finish) {
+                return targetView.getContext().getText(R.string.long_press_finish);
+            } else if (targetView.getId() == R.id.btn_unlock) {
+                return targetView.getContext().getText(R.string.long_press_unlock);
+            }
+            return null;
+        }
+
+        /**
+         * Shows the built-in hint for the default time; a view without a built-in text gets no
+         * hint.
          */
         public static void showTips(View targetView) {
-            if (targetView.getId() == R.id.btn_run_finish || targetView.getId() == R.id.btn_unlock) {
+            showTips(targetView, getDefaultText(targetView), DEFAULT_HINT_DURATION);
+        }
+
+        /**
+         * Nothing happens when the message is null or empty. The x coordinate is moved to the
+         * target's horizontal centre on screen, y stays at its top edge, and the hint is dismissed
+         * after the given number of milliseconds through a Handler on the calling thread's looper.
+         */
+        public static void showTips(View targetView, CharSequence message, long duration) {
+            if (!TextUtils.isEmpty(message)) {
                 final FloatTips tips = new FloatTips(targetView.getContext());
                 int[] coordinate = new int[2];
                 targetView.getLocationOnScreen(coordinate);
                 coordinate[0] += targetView.getWidth() / 2;
-                if (targetView.getId() == R.id.btn_run_finish) {
-                    tips.show(coordinate, R.string.long_press_finish);
-                } else if (targetView.getId() == R.id.btn_unlock) {
-                    tips.show(coordinate, R.string.long_press_unlock);
-                }
+                tips.show(coordinate, message);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -160,8 +195,12 @@
                             e.printStackTrace();
                         }
                     }
-                }, 2000);
-            }
+                }, duration);
+            }
+        }
+
+        public void show(int[] coordinate, @StringRes int messageId) {
+            show(coordinate, getContext().getText(messageId));
         }
 
         public void remove() {
@@ -172,12 +211,12 @@
          * The dialog is shown first and only then given its content and window placement. The
          * content is measured unconstrained so its size is known before layout.
          */
-        public void show(int[] coordinate, @StringRes int messageId) {
+        public void show(int[] coordinate, CharSequence message) {
             super.show();
 
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_running_button_tips, null);
             TextView textView = (TextView) view.findViewById(R.id.text_view);
-            textView.setText(messageId);
+            textView.setText(message);
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             setContentView(view);
             setIndeterminate(true);
@@ -332,6 +371,52 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 设置长按中断时的提示文字
+     */
+    public void setHintText(@StringRes int resourceId) {
+        setHintText(getContext().getText(resourceId));
+    }
+
+    /**
+     * 设置长按中断时的提示文字
+     *
+     * @param text 提示文字，为null表示使用按钮id对应的默认提示
+     */
+    public void setHintText(CharSequence text) {
+        this.hintText = text;
+    }
+
+    /**
+     * 设置提示显示的时长
+     *
+     * @param duration 时长，单位毫秒
+     */
+    public void setHintDuration(long duration) {
+        this.hintDuration = duration;
+    }
+
+    /**
+     * 设置长按中断时是否显示提示
+     */
+    public void setHintEnabled(boolean enabled) {
+        this.hintEnabled = enabled;
+    }
+
+    /**
+     * Shows this button's hint: its own text when one was set, otherwise the built-in text for
+     * its id. A button with neither, or with the hint switched off, shows nothing.
+     */
+    public final void showHint() {
+        if (!hintEnabled) {
+            return;
+        }
+
+        // The id is looked up now, not at construction, so an id assigned later still counts.
+        CharSequence message = hintText != null ? hintText : FloatTips.getDefaultText(this);
+        FloatTips.showTips(this, message, hintDuration);
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -435,9 +520,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Cancel means the press ended early: the hint is shown, the pending onFinished
-                // callback is removed and the listener is told.
-                FloatTips.showTips(CircleProgressButton.this);
+                // Cancel means the press ended early: the hint is shown if this button has one,
+                // the pending onFinished callback is removed and the listener is told.
+                showHint();
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                     handler = null;
